Swiping a saved SOAT consultation left or right asks whether to delete it, but nothing on screen says so while the finger moves. The row slides aside and uncovers an empty gap, so users learn what the gesture means only once they have completed it. Show a clear delete cue in the space that the row uncovers, in both swipe directions, and keep it inside the row's own bounds. Once the consultation has been deleted, the cue must not linger while the row disappears. Taps, the delete question and what the fragment receives stay as they are.

The class is the swipe callback for the list, and onSwiped does one thing: it sets onDeleteClick to the row's bindingAdapterPosition. That happens only when the swipe has been completed. Until then the class contributes nothing visible, because it relies on the default drawing of ItemTouchHelper.SimpleCallback, which just translates the row. A user who starts a swipe out of curiosity sees the row move over an empty gap. The gap gives no hint that the gesture leads to a deletion.

The place for a cue is onChildDraw, which ItemTouchHelper calls on every frame with the current horizontal offset in dX. The canvas it receives is that of the RecyclerView before its children are drawn, so whatever I paint there ends up beneath the rows. I still call super.onChildDraw with the same arguments afterwards, since that call moves the row. The alternative is a background view inside the row layout, with only the foreground translated. That needs a different layout and more holder code, which is too much for a passive hint.

I paint only the part that the row has uncovered, not a full rectangle behind it. I don't know whether the row layout has an opaque background. If it is transparent, a full rectangle would shine through the plate and date texts. Clipping the canvas to the uncovered strip avoids that question. It also gives the icon a natural reveal, because the icon sits at a fixed spot near the edge and the strip grows over it.

Take a row with left 0, right 1080, top 300 and bottom 500, and a dX of 200. Today the row moves 200 pixels to the right, and the strip from 0 to 200 shows whatever lies behind the list. With the change that strip is red. If the icon is 64 pixels high, the vertical margin is 68, so the icon spans 68 to 132 horizontally and is fully inside the strip. For a dX of -200 the strip runs from 880 to 1080, and the icon spans 948 to 1012.

The offset can exceed the width of the row. A completed swipe travels the width of the RecyclerView, and a row with side margins is narrower than that. For a row from 32 to 1048 and a dX of 1080, the unbounded right edge would be 1112, so I cap it at 1048. The left edge gets the matching limit for negative offsets. An offset that truncates to 0 draws nothing, which also covers a row that has settled back in place.

A completed swipe needs separate thought. ItemTouchHelper keeps calling onChildDraw for the swiped row until its view is detached, so the cue fills the row's space while the delete question is open. I consider that helpful, because it marks the entry in question. After a removal, however, the holder can still be drawn during its exit animation, and a red block would linger there. Its bindingAdapterPosition is then NO_POSITION, so I skip the cue in that case. The same check covers holders invalidated by a full redraw.

For the icon I use the delete drawable that ships with the platform, which saves a new resource. Framework drawables share state between users, so I call mutate before tinting mine white. Context.getDrawable and setTint need API level 21, which the app's minimum probably satisfies, but that should be checked in the build configuration. The lookup may return null by its signature, so the drawing code uses a safe call and still paints the colour without the icon. The drawable is loaded once per instance, because allocating one on each frame would be wasteful.

Nothing changes for the fragment. It builds the class with itself, a context, the RecyclerView and an empty mutable list, and that constructor call compiles unchanged. The value sent by onSwiped is the same, and the new members are private apart from the onChildDraw override. The header comment and the class comment describe what a swipe does, so both should mention the cue.

A test should pin down the geometry by calling onChildDraw with a bitmap-backed canvas and a laid-out row. For positive and negative offsets, pixels inside the strip should be red and pixels on the other side of its inner edge untouched. An offset larger than the row's width should leave the area beyond the row's edge unpainted. A holder whose position is NO_POSITION should paint nothing, while its itemView still receives the translation. The look of the icon on the red strip is best judged on a device, in both directions.

@@ -2,11 +2,14 @@
  * Shows the saved SOAT consultations in a RecyclerView and also serves as the swipe callback for
  * them. On creation it appends the view model's soatItems to items and attaches its own private
  * adapter. A tap sets onSoatClick to the tapped item, and a swipe sets onDeleteClick to the row's
- * position. The fragment then calls remove to drop that row or restore to redraw the list.
+ * position. The fragment then calls remove to drop that row or restore to redraw the list. While a
+ * row is swiped, the space it uncovers is painted red with a delete icon.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * The saved SOAT consultations shown in [recyclerView]: a tap opens one, a swipe asks whether to
- * delete it (the swipe callback of the list's ItemTouchHelper).
+ * delete it (the swipe callback of the list's ItemTouchHelper) and shows a delete cue beside the
+ * moving row.
  */
 class SoatListAdapter(
     private val fragment: SoatListFragment,
@@ -54,6 +58,13 @@
         }
     }
 
+    private val deleteColor = Color.rgb(211, 47, 47)
+
+    /** The platform's delete icon, mutated so that the white tint stays local to this list. */
+    private val deleteIcon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+        setTint(Color.WHITE)
+    }
+
     init {
         items.addAll(fragment.viewModel.soatItems)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -70,6 +81,44 @@
         fragment.viewModel.onDeleteClick.value = viewHolder.bindingAdapterPosition
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // A removed row is still drawn while it animates away; it no longer has a position and
+        // gets no cue.
+        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            drawDeleteCue(c, viewHolder.itemView, dX.toInt())
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Paints only the part of [row] uncovered by [offset], so nothing shines through its texts. */
+    private fun drawDeleteCue(canvas: Canvas, row: View, offset: Int) {
+        if (offset == 0) return
+        // A completed swipe may travel further than the row is wide.
+        val left = if (offset > 0) row.left else maxOf(row.left, row.right + offset)
+        val right = if (offset > 0) minOf(row.right, row.left + offset) else row.right
+
+        canvas.save()
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(deleteColor)
+        deleteIcon?.let { icon ->
+            val size = minOf(icon.intrinsicHeight, row.height)
+            val margin = (row.height - size) / 2
+            val iconLeft = if (offset > 0) row.left + margin else row.right - margin - size
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     /** The consultation at [position] is gone. */
     fun remove(position: Int) {
         // Removing from items and notifying must happen together, or getItemCount and the shown
